The capture screen ends in three places: when the camera or the output Uri is missing, when the photo is saved, and when saving fails. Each place pairs setting the result with finishing by hand. The save step also mixes writing the JPEG with deciding how the screen ends. As a result, the ways out are hard to compare, and a new exit could easily forget one half of the pair. The flow should read as "try, then finish with a result" in every case. Callers must still get exactly the same results, toast and logging they get today.

Today the screen closes through repeated setResult/finish sequences. In onResume, when camera or output is null, it shows the toast, calls setResult(RESULT_CANCELED) and then finish(). In savePhoto, the success path calls setResult(RESULT_OK) inside the try, the catch calls setResult(RESULT_CANCELED), and a single finish() follows both. There are three setResult calls and two finish calls that all mean "end the screen with this code". They are spread across code that also opens the camera and writes the stream.

onResume has its own clutter. A try/catch around Camera.open() only assigns the field or logs, and the decision to quit comes after it. Reading it, I have to keep in mind that camera keeps whatever value it had before when open throws. That value is always null, because the field starts null and onPause nulls it, but the code does not say so.

My plan rests on three small helpers. finishWith(int resultCode) sets the result and finishes, so there is one exit for every case. openCamera() wraps the existing try/catch and returns the Camera or null, so onResume becomes one assignment and one check. writePhoto(byte[]) takes over the stream handling from savePhoto and returns true only once the bytes are written and the stream is closed. It logs "cannot save the photo" and returns false on IOException. savePhoto keeps its name and package-private signature. It becomes one call that finishes with RESULT_OK or RESULT_CANCELED depending on writePhoto.

I also considered a different shape. savePhoto could take a flag, or onResume could call savePhoto-style code with a failure path. Neither suits: onResume shows a toast that the save path never shows, and onResume has no bytes to write. The shared part really is only "set result, finish", so that is the only thing I want to share. The toast stays in onResume before finishWith(RESULT_CANCELED), in the same order as now. The comment in openCamera keeps the explanation of what Camera.open() returns and throws.

There are edge cases where behaviour must not shift. If openOutputStream or write throws something other than IOException, the old code leaves savePhoto with no setResult and no finish. In the new version the exception leaves writePhoto before finishWith runs, so this stays the same. If close() throws IOException after a successful write, the old code skips setResult(RESULT_OK) and lands in the catch. In writePhoto, "return true" comes after the inner finally, so the failing close still reaches the catch and returns false. Moving the camera assignment into openCamera's return does not change the null-on-failure outcome, because the field was already null at that point.

Here are two examples. In the first, the camera opens but the caller passed no EXTRA_OUTPUT. Today, output is null, so onResume toasts "无法打开相机", sets RESULT_CANCELED and finishes. With the helpers, openCamera returns the camera, the same check fails on output == null, the same toast shows, and finishWith(RESULT_CANCELED) sets the same code and finishes. In the second, the shutter fires and the content resolver throws IOException on open. Today the catch logs and sets RESULT_CANCELED, and finish() follows. Now writePhoto logs the same message and returns false, so savePhoto calls finishWith(RESULT_CANCELED).

The header comment at the top says savePhoto "writes them, sets the result and finishes". That stays roughly true, but it no longer says how, so I reword it to mention that both ways out go through finishWith. The comment about when RESULT_OK is set moves to writePhoto's documentation, where the stream handling now lives. onPause, takePhoto and the surface callbacks stay as they are. EyeJDJActivity and UserCheckDetailsActivity start the screen with an Intent and only read the result, so nothing they see changes.

A test should pin down the outcomes rather than the structure. Calling savePhoto with a writable Uri should give RESULT_OK, write exactly the bytes passed in, and leave the activity finishing. A Uri whose stream throws IOException should give RESULT_CANCELED and still finish. Resuming without EXTRA_OUTPUT should give RESULT_CANCELED and finish. A stream that throws a runtime exception should propagate it, without setting a result.

@@ -2,8 +2,9 @@
  * Runs a one-shot capture screen. onCreate reads the target Uri and wires up the preview surface
  * and the shutter button. onResume opens the camera and quits at once if the camera or the Uri is
  * missing. surfaceCreated starts the preview, the shutter calls takePhoto, and the JPEG callback
- * hands the bytes to savePhoto, which writes them, sets the result and finishes. onPause releases
- * the camera, so it is held only between resume and pause.
+ * hands the bytes to savePhoto, which writes them and reports whether that worked. Both ways out
+ * set the result and finish through finishWith. onPause releases the camera, so it is held only
+ * between resume and pause.
  */
 package obtatia.cn.eyetest.camera;
 
@@ -57,18 +58,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        camera = openCamera();
+        if (camera == null || output == null) {
+            Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+            finishWith(RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * Opens the first back-facing camera, or returns null when there is none or it cannot be
+     * opened.
+     */
+    private Camera openCamera() {
         try {
             // With no argument, Camera.open() opens the first back-facing camera and returns null
             // when there is none; it throws RuntimeException when the camera is busy or cannot be
             // opened.
-            camera = Camera.open();
+            return Camera.open();
         } catch (RuntimeException e) {
             Log.e(TAG, "no camera", e);
-        }
-        if (camera == null || output == null) {
-            Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
-            setResult(RESULT_CANCELED);
-            finish();
+            return null;
         }
     }
 
@@ -83,6 +92,12 @@
             camera = null;
             capturing = false;
         }
+    }
+
+    /** Sets the result the caller receives and closes the screen. */
+    private void finishWith(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 
     private void takePhoto() {
@@ -100,6 +115,14 @@
     }
 
     void savePhoto(byte[] jpeg) {
+        finishWith(writePhoto(jpeg) ? RESULT_OK : RESULT_CANCELED);
+    }
+
+    /**
+     * Writes the JPEG into output. Returns true only after the bytes are written and the stream is
+     * closed; a failure to open, write or close the stream is logged and returns false.
+     */
+    private boolean writePhoto(byte[] jpeg) {
         try {
             OutputStream out = getContentResolver().openOutputStream(output);
             try {
@@ -107,14 +130,11 @@
             } finally {
                 out.close();
             }
-            // RESULT_OK is set only after the bytes are written and the stream is closed; a
-            // failure to open, write or close the stream ends in the catch instead.
-            setResult(RESULT_OK);
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "cannot save the photo", e);
-            setResult(RESULT_CANCELED);
+            return false;
         }
-        finish();
     }
 
     @Override
